Two permission requests that need a settings screen or a dialog can overlap, and today they interfere. The later request takes over the only waiting reply, so the earlier Dart call never completes, and the later one can receive the answer to a different permission. A reply that has already been sent can also be sent again, for example after the accessibility screen fails to open. Every deferred request should get exactly one reply, and that reply should concern the permission it asked for, even when several are open together. Single requests should behave as they do now.

The cause is the single field `pendingResult`. All five deferred requests write their `MethodResult` into it before they launch, although each one launches with its own request code. When a result comes back, `onActivityResult` uses the code to choose which permission to check, but it then replies to whatever `pendingResult` holds. The code identifies the question, while the field only remembers who asked last.

Take an overlay request A, which launches under 700, followed by a storage request B under 500 before A has returned. With the present lines, B replaces A in `pendingResult`. If 700 returns first, B is told the value of `Settings.canDrawOverlays(appContext)` and the field becomes null. When 500 returns, the safe call does nothing. A is never answered, and B has an overlay answer to a storage question. If replies are kept per code, 700 answers A with the overlay state and 500 answers B with the storage state, in whichever order they arrive.

The second fault is a repeated reply. The accessibility request stores its reply before it tries to launch, and when the launch throws, false is sent at once while `pendingResult` still points to that reply. Suppose overlay request A is open under 700 and accessibility request B fails to launch. B gets false, and then the return of 700 calls `success` on B again. Flutter's method channel rejects a second reply with an `IllegalStateException`, and A is still unanswered.

The background location callback has a similar gap. It calls `pendingResult?.success(granted)` and returns true without clearing the field. Nothing goes wrong while a later deferred request overwrites the old value, but a second permission result arriving before that would reply twice to the same object. Clearing has to be part of answering, so that no branch can forget it.

I therefore replace the field with a map from request code to the replies waiting under that code. The code is the right key because it is the only thing that the launch and the callback already have in common. It needs no new information from the host activity, and the numbers 500, 600, 700, 800 and 900 keep their meaning.

A map with one reply per code would be smaller, but it would only narrow the problem. Two overlay requests in a row would still overwrite each other. So each code holds a list. When a settings screen returns, all replies in its list get the same value, because they all asked about the same permission and the check reads its present state. If the same screen was opened twice, its second return finds no entry and only reports that the code was handled.

Rejecting a new request while another one is waiting is another possibility, and I decide against it. It would turn calls that open a screen today into failures, and one result that never returns would block everything after it. Opening the screen as before and keeping the replies apart avoids both effects.

For the four settings screens, one helper registers the reply, starts the activity and removes the reply again if the launch throws, before it rethrows. The accessibility request keeps its own catch and still answers false at once. The storage, overlay and usage requests do not gain a catch: an exception there reaches the caller of the method, as it does now. Removal matters more with lists than with one field, because a failed reply left in a list would be answered again together with the next request for the same code.

I register before launching, not after. For activities the order probably makes no difference, but for runtime permissions it does. Android runs only one permission request per activity at a time, and it hands a second one back immediately with empty arrays, from inside the call that makes the request. A reply registered afterwards would miss that callback and stay in the list.

That immediate rejection needs its own rule. If an empty result answered everyone waiting under 600, the first caller would be told false while its dialog is still on the screen. So an empty result answers only the newest reply with false, and a result with entries answers all that remain. With one request waiting and interrupted by the system, the newest reply is the only one, so the caller gets false, just as `grantResults.getOrNull(backgroundLocationIndex)` produces today.

As an example, two background location calls A and B arrive together, and the user then grants everything. With the present lines, B replaces A, the empty result sends false to B, and the real result sends true to B a second time, which is an error. With the new lines, the empty result removes B from the list and sends it false. The real result, with background granted, then sends true to A.

One detail of the present callbacks must survive. In `pendingResult?.success(Settings.canDrawOverlays(appContext))` the argument is not evaluated when nothing is waiting. That matters because `appContext` can be null if a result arrives before any call has been handled. I pass the check as a lambda and run it only after a non-empty entry has been taken from the map. The usage check keeps its fallback to false for a null context, the storage check still gives false below API 30, and 900 still reports true without a check.

The entry is removed from the map before any reply is sent. If a reply leads to a new request for the same code, that request starts a fresh list and does not change the one being walked. I assume that calls and callbacks all run on the main thread, as is usual for Flutter channels and activity callbacks, so I add no locking. The comments that describe `pendingResult` become false and have to change with it.

Tests should pin down the overlaps first: 700 and 500 waiting together and returning in both orders, with each reply called once and with its own state. Next come two requests under 700, both answered by the first return, with the second return still handled. A throwing accessibility launch should yield one false and leave an open overlay request answerable. For 600, an empty result followed by a full one should give false to the newest and the real answer to the oldest. A single request per code should behave as before, and a returned 700 with nothing waiting should not touch the overlay check.

@@ -1,9 +1,10 @@
 /*
  * Serves permission-related method calls that need an activity. Each call is either answered at
  * once from a current permission check, or opens a settings screen or permission dialog and is
- * answered later. Deferred requests store their MethodResult in pendingResult and launch with a
- * request code. onActivityResult and onRequestPermissionsResult, called by the host activity,
- * match that code, check the permission again and reply. handleCall also records the application
+ * answered later. Deferred requests store their MethodResult in pendingResults under the request
+ * code they launch with, so requests that overlap do not disturb each other. onActivityResult and
+ * onRequestPermissionsResult, called by the host activity, match that code, check the permission
+ * again and answer the replies stored under it. handleCall also records the application
  * context that those callbacks use for their checks.
  */
 package app.permission
@@ -31,10 +32,11 @@
 
 class PermissionHandler : RequestPermissionsResultListener, ActivityResultListener, ActivityPlugin {
     /**
-     * Holds the reply for the request that is waiting on a settings screen or dialog. A newer
-     * deferred request overwrites it, and onActivityResult sets it back to null after replying.
-     */
-    private var pendingResult: MethodResult? = null
+     * Holds the replies that are waiting on a settings screen or dialog, grouped by request code
+     * and ordered from oldest to newest. A reply is taken out before it is answered, so it can
+     * never be answered twice. A code without waiting replies has no entry.
+     */
+    private val pendingResults = mutableMapOf<Int, MutableList<MethodResult>>()
     /**
      * Refreshed on every handleCall, so the result callbacks only have a context once at least one
      * call has been handled.
@@ -93,8 +95,6 @@
         if (activity == null) {
             result.success(false)
         } else {
-            pendingResult = result
-
             var startIntent: Intent? =  Intent("com.samsung.accessibility.installed_service")
 
             // If "com.samsung.accessibility.installed_service" doesn't resolve to an activity, we open the normal accessibility settings screen
@@ -108,7 +108,7 @@
             // If the launch throws, false is answered immediately instead of waiting for request
             // code 900.
             try {
-                activity.startActivityForResult(startIntent, 900)
+                launchForReply(activity, startIntent, 900, result)
             } catch (e: Exception) {
                 if (e is ActivityNotFoundException || e is SecurityException) {
                     Logger.error("PermissionHandler", "Accessibility permission cannot be enabled due to device configuration", e)
@@ -129,7 +129,9 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             result.success(false)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pendingResult = result
+            // Stored before the request, because the platform can reject a second request from
+            // inside requestPermissions.
+            addPending(600, result)
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(
@@ -151,12 +153,11 @@
         if (activity == null) {
             result.success(false)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pendingResult = result
             val intent = Intent()
             intent.action = android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
             val uri: Uri = Uri.parse("package:" + activity.packageName)
             intent.data = uri
-            activity.startActivityForResult(intent, 500)
+            launchForReply(activity, intent, 500, result)
         } else {
             result.success(false)
         }
@@ -176,11 +177,10 @@
         } else if (Settings.canDrawOverlays(appContext)) {
             result.success(true)
         } else {
-            pendingResult = result
             val intent = Intent()
             intent.action = android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
             intent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivityForResult(intent, 700)
+            launchForReply(activity, intent, 700, result)
             // The helper toast is shown after the settings page starts. Its text and long-duration
             // flag are read from the call, and either may be null when absent or of another type.
             ToastHelper.show(
@@ -229,10 +229,9 @@
         } else if (UsageAccess.isGranted(activity = activity)) {
             result.success(true)
         } else {
-            pendingResult = result
             val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            activity.startActivityForResult(intent, 800)
+            launchForReply(activity, intent, 800, result)
             ToastHelper.show(
                 activity,
                 call.argument<Any>("helpingToastMessage") as? String,
@@ -242,9 +241,51 @@
     }
 
     /**
-     * Codes above 5000 are logged and declined. Codes 500, 700, 800 and 900 reply and clear
-     * pendingResult, and 500, 700 and 800 check the permission first. Any other code, 1000
-     * included, returns false so other listeners can handle it.
+     * Stores the reply under its request code and opens the screen. If the launch throws, the
+     * reply is taken out again and the exception goes on to the caller.
+     */
+    private fun launchForReply(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        result: MethodResult
+    ) {
+        addPending(requestCode, result)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            removePending(requestCode, result)
+            throw e
+        }
+    }
+
+    private fun addPending(requestCode: Int, result: MethodResult) {
+        pendingResults.getOrPut(requestCode) { mutableListOf() }.add(result)
+    }
+
+    private fun removePending(requestCode: Int, result: MethodResult) {
+        val waiting = pendingResults[requestCode] ?: return
+        waiting.remove(result)
+        if (waiting.isEmpty()) {
+            pendingResults.remove(requestCode)
+        }
+    }
+
+    /**
+     * Gives every reply waiting under the request code the same answer. The check runs only if a
+     * reply is waiting, and the entry is removed first, so a new request made in response to an
+     * answer starts a fresh list.
+     */
+    private fun answerPending(requestCode: Int, checkGranted: () -> Boolean) {
+        val waiting = pendingResults.remove(requestCode) ?: return
+        val granted = checkGranted()
+        waiting.forEach { it.success(granted) }
+    }
+
+    /**
+     * Codes above 5000 are logged and declined. Codes 500, 700, 800 and 900 answer the replies
+     * waiting under that code only, and 500, 700 and 800 check the permission first. Any other
+     * code, 1000 included, returns false so other listeners can handle it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode > 5000) {
@@ -253,34 +294,24 @@
                 "not handled requestCode: $requestCode, needs value lower than: 5000"
             )
             return false
-        } else if (500 == requestCode) {
-            // isExternalStorageManager exists only from API 30, so older versions reply false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                pendingResult?.success(Environment.isExternalStorageManager())
-            } else {
-                pendingResult?.success(false)
-            }
-            pendingResult = null
-            return true
-        } else if (700 == requestCode) {
-            pendingResult?.success(Settings.canDrawOverlays(appContext))
-            pendingResult = null
-            return true
-        } else if (800 == requestCode) {
-            // If no call has been handled yet, appContext is null and usage access is reported as
-            // not granted.
-            val hasUsageAccess = appContext?.let { UsageAccess.isGranted(it) } ?: false
-            pendingResult?.success(hasUsageAccess)
-            pendingResult = null
-            return true
-        } else if (900 == requestCode) {
+        }
+
+        when (requestCode) {
+            500 -> answerPending(requestCode) {
+                // isExternalStorageManager exists only from API 30, so older versions reply false.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+            }
+            700 -> answerPending(requestCode) { Settings.canDrawOverlays(appContext) }
+            800 -> answerPending(requestCode) {
+                // Without a context, usage access is reported as not granted.
+                appContext?.let { UsageAccess.isGranted(it) } ?: false
+            }
             // The accessibility setting is not checked here; success is always reported
-            pendingResult?.success(true)
-            pendingResult = null
-            return true
-        }
-
-        return false
+            900 -> answerPending(requestCode) { true }
+            else -> return false
+        }
+
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -302,7 +333,16 @@
                 // permissions [coarse, fine, background] with grants [0, 0, -1] reply false.
                 val backgroundLocationIndex = permissions.indexOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 val granted = grantResults.getOrNull(backgroundLocationIndex) == PackageManager.PERMISSION_GRANTED
-                pendingResult?.success(granted)
+                if (grantResults.isEmpty()) {
+                    // The platform hands a second request straight back with empty arrays while
+                    // the first dialog is still open, so only the newest reply is answered.
+                    pendingResults[600]?.lastOrNull()?.let { newest ->
+                        removePending(600, newest)
+                        newest.success(false)
+                    }
+                } else {
+                    answerPending(600) { granted }
+                }
                 true
             } else {
                 false
